When a message is assembled, its trailer has to state how many segments the message holds. A group 2 entry of Bopinf can write itself but cannot say how many segments that output takes up, so callers must repeat its rules on skipped segments and repeated COM entries, and a slip gives a wrong trailer. Let a group 2 entry report the number of segments its next write puts out, always in step with what is currently set, including later changes to the contact list. The written output must stay exactly as it is.

The write method decides segment by segment what goes out. NAD appears only when nameAndAddress is not null, CTA only when contactInformation is not null, and COM once for each element of communicationContact, with a null or an empty list giving nothing. These decisions live only inside write, which returns void. Once it has run, the caller has text in a Writer and no idea how many segments went into it.

That number matters because an EDIFACT message closes with a trailer that states the segment count, and the count has to include whatever this group contributes. Today the caller can only get it by fetching the fields through the getters and repeating the same conditions, or by scanning the produced text. The first copies rules that belong to this class. The second is fragile, because the delimiters are passed in and may differ from one interchange to the next.

I want a public countSegments method that gives the number directly. It adds one if NAD will be written, one if CTA will be written, and the size of the list if there are COM entries. I choose a plain method name over a getter-style one on purpose: the class follows bean conventions, and a derived value named like a property could be picked up as one by tools that inspect beans. It also needs no new field, so the serialized state of the class does not change.

The obvious risk is that the count and the output drift apart, for instance if somebody later changes when CTA is skipped and forgets the count. So I move the three conditions into small private methods and have both write and countSegments ask them. The conditions themselves stay literally the same: two null checks, and the combined null and empty check for the list. Output and order are therefore untouched, because the bodies of the if blocks do not change.

I considered having write tally the tags as it goes and keeping the total in a field. That would give an answer only after a write, it would go stale as soon as a setter is called, and it would add mutable state to a serializable object. Returning the count from write is no better, since write carries the signature that EDIWritable probably dictates, and changing its return type would break that contract. A separate calculation works before or after writing and has no side effects.

Take an entry with a name and address, a contact and three communication entries. Under the present code write puts out the tags NAD, CTA, COM, COM, COM, and the class offers no number for that. With the new method countSegments returns 5. If the contact is null and the rest is the same, write puts out NAD and three COM tags; a caller who assumes that CTA is always there arrives at 5, which is wrong, while countSegments returns 4. With only a name and address and an empty list, the result is 1, and a group with nothing set gives 0.

The list is stored by reference, as the comment on setCommunicationContact already says. Since the count is worked out on each call, adding a fourth entry to that same list after setting it moves the result from 5 to 6, just as the next write gains a fourth COM. I extend that comment so that it mentions the count too. The flip side is that a count taken before such a change no longer fits a write done afterwards, so the caller should count and write the same state.

A null element in the list is the one place where count and output can part. The loop writes the tag first and then calls write on the element, so a null element makes write fail with a NullPointerException, while countSegments simply includes it in the size. I leave that alone: the comment above the loop already demands non-null elements, and a failed write leaves no valid message to count. The count also rests on each segment object producing exactly one segment after its tag. That is probably so, given that this class writes one tag per object, but it is worth checking in the common segment classes.

A test should pin the count for the full entry, for a missing contact, for null and empty lists, and for a group with nothing set. The most useful case compares countSegments with the number of tags that write really puts out for the same object, because that is the promise being made. Another should change the list after setting it and expect the count to follow. One comparison of the full written text with today's output would confirm that moving the conditions changes nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds a party's NAD name and address, a CTA contact and any number of COM communication entries,
- * and writes them in that order as one group 2 entry of Bopinf.
+ * and writes them in that order as one group 2 entry of Bopinf. It also tells how many segments
+ * that entry takes up, for the segment count in the message trailer.
  */
 package org.valtetix.edi.unedifact.d97b.BOPINF;
 
@@ -30,12 +31,12 @@
 
         // Each single segment is emitted as its tag, the field delimiter, then the segment
         // object's own output; a null field skips the whole segment, including its tag.
-        if (nameAndAddress != null) {
+        if (writesNameAndAddress()) {
             nodeWriter.write("NAD");
             nodeWriter.write(delimiters.getField());
             nameAndAddress.write(nodeWriter, delimiters);
         }
-        if (contactInformation != null) {
+        if (writesContactInformation()) {
             nodeWriter.write("CTA");
             nodeWriter.write(delimiters.getField());
             contactInformation.write(nodeWriter, delimiters);
@@ -43,14 +44,49 @@
         // Every COM entry repeats the tag and delimiter, so a list of three contacts yields three
         // COM segments after the CTA, while null and empty lists both write nothing. Elements must
         // be non-null, since the tag is written before the element's write is called.
-        if (communicationContact != null && !communicationContact.isEmpty()) {
+        if (writesCommunicationContact()) {
             for (CommunicationContact communicationContactInst:communicationContact) {
                nodeWriter.write("COM");
                nodeWriter.write(delimiters.getField());
             	communicationContactInst.write(nodeWriter, delimiters);
             }
         }
-    }    public NameAndAddress getNameAndAddress() {
+    }
+
+    /**
+     * Returns how many segments the next write puts out: one for the NAD, one for the CTA and one
+     * for each COM entry, leaving out those that are not set. The number is worked out afresh on
+     * each call, so it follows later changes to the fields and to the contact list.
+     */
+    public int countSegments() {
+        int count = 0;
+        if (writesNameAndAddress()) {
+            count++;
+        }
+        if (writesContactInformation()) {
+            count++;
+        }
+        if (writesCommunicationContact()) {
+            count += communicationContact.size();
+        }
+        return count;
+    }
+
+    // The checks below are shared by write and countSegments, so that the reported number cannot
+    // drift away from what is really written.
+    private boolean writesNameAndAddress() {
+        return nameAndAddress != null;
+    }
+
+    private boolean writesContactInformation() {
+        return contactInformation != null;
+    }
+
+    private boolean writesCommunicationContact() {
+        return communicationContact != null && !communicationContact.isEmpty();
+    }
+
+    public NameAndAddress getNameAndAddress() {
         return nameAndAddress;
     }
 
@@ -74,7 +110,7 @@
 
     /**
      * The list is kept by reference, not copied, so edits made to it after setting still affect
-     * the next write.
+     * the next write and the next segment count.
      */
     public SegmentGroup2 setCommunicationContact(List<CommunicationContact> communicationContact) {
         this.communicationContact = communicationContact;
